In the staff statistics list, a department's signed number looks the same whether everyone has signed or not, so finished departments don't stand out. Show that number in the theme colour once every user who can sign has completed, and in grey otherwise, matching the user rows.

The department header sets tvNumber from number_signatures1 and getAlreadySignNumber(), and getGroupView() does nothing else to that view. Its colour is therefore whatever the layout gives it, regardless of progress. To see whether a department is finished, the reader has to compare the signed number with the bracketed total beside the name. The user rows already have a colour rule: status 1 is grey and status 2 is the theme colour. The header should follow the same rule.

I could compare getAlreadySignNumber() with the size of getCanSignUsers(). However, that number is a separate value on the department, and nothing here guarantees that it agrees with the row statuses. Its type isn't evident from the formatting call either. Walking the users and checking getSignStatus() keeps the header colour in line with the rows beneath it, and the lists are probably short enough for that to cost little. I set both colours explicitly, because relying on the layout's default for the unfinished case could leave the two states looking alike. The number's text stays as it is.

Take a department with three users whose statuses are 2, 2 and 1. Today its number appears in the layout's colour, and it would still do so if the third status became 2. With the new rule, the first case gives text_grey and the second gives text_theme. A department with no users who can sign has nothing completed, so it should be grey; a bare loop would call it finished, hence the count > 0 check. A status other than 1 or 2 also counts as not completed and gives grey.

Each header is freshly inflated, so no colour can carry over from another department. Tests should pin down all users completed, one user unfinished, an empty department and an unknown status, and should confirm that the number's text is unchanged. It is also worth checking on a device that both colours read well against the header background, since that comes from the layout.

@@ -128,6 +128,7 @@
             int status = departmentUsersInfos.get(groupPosition).getCanSignUsers().get(childPosition).getSignStatus();
             // Status 1 shows the unfinished text in grey and status 2 shows the completed text in
             // the theme colour. Any other value leaves the layout's default text and colour.
+            // The signed number in the group header uses the same two colours.
             switch (status){
                 case 1:
                     binding.tvStatus.setText(R.string.unfinished_number3);
@@ -164,6 +165,20 @@
             return departmentUsersInfos.size();
         }
 
+        /**
+         * True when the department has users who can sign and every one of them has sign status 2
+         * (completed). A department without such users is not complete.
+         */
+        private boolean isAllSigned(int groupPosition) {
+            int count = getChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                if (departmentUsersInfos.get(groupPosition).getCanSignUsers().get(i).getSignStatus() != 2) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+
         @Override
         public long getGroupId(int groupPosition) {
             return groupPosition;
@@ -180,6 +195,9 @@
             binding.tvName.setText(name + "（" + departmentUsersInfos.get(groupPosition).getCanSignUsers().size() + "）");
             // The already-signed number is formatted into the number_signatures1 string resource.
             binding.tvNumber.setText(Utils.resIdToString(R.string.number_signatures1 ,departmentUsersInfos.get(groupPosition).getAlreadySignNumber()));
+            // Theme colour once everyone has signed, grey while any signature is outstanding.
+            int numberColor = isAllSigned(groupPosition) ? R.color.text_theme : R.color.text_grey;
+            binding.tvNumber.setTextColor(mContext.getResources().getColor(numberColor));
             return binding.getRoot();
         }
 
